The bait categories list always drops the entry whose id is "box". There is no way to ask for it, so a screen that wants to show the bait box next to the real categories has to fetch the categories itself. I want an option, chosen when the provider is created, that keeps this entry in the server's order instead of dropping it. Callers also need a way to find where it sits, because it has no numeric id. The existing one-argument construction must behave exactly as it does today.

The provider calls "dolphin.getBaitCategories" with no parameters and reads the result as an array of maps. For each map it takes "name" and "id" and checks whether the id string equals "box", ignoring case. Every other entry gets its id parsed as an integer and is wrapped in a BaitCategoryModel, which is appended to categories in server order. For the "box" entry the id becomes -1 and the parse is skipped. The `if (!isBaitbox)` guard then throws the entry away. So the provider already recognises the bait box and already gives it a usable id, but there is no way to keep it.

The gap is that this filtering is fixed. The adapter builds the provider with just a Context, and that is the only constructor. Any screen that wants the bait box as a selectable row next to the categories has no option here. It would have to make the same server call again or subclass the provider. Making inclusion a choice belongs in this file, because the file already does the detection.

I want the option fixed when the provider is created, not changeable later. The constructor starts load() straight away. If the flag could be changed afterwards, it would only apply to a later load, and categories is never cleared before it is refilled. Toggling it would then mix the old and new rules in one list. So I add a second constructor taking Context and a boolean and store the value in a final field. The existing constructor delegates with false. The adapter's `new BaitCategoriesProvider(context)` therefore compiles unchanged and gets exactly the list it gets today. The field must be assigned after super(context) and before load(). In the new constructor that order is written out explicitly. Field initializers for categories run right after the super call, so the list exists by the time load() runs.

I considered two simpler designs. One is always including the box and letting the adapter filter it out. That changes what every current caller sees and moves knowledge of the "box" id out of the one place that parses it. The other is giving the box a separate accessor outside the list. But the list is what the adapter pages through via getItem and numberOfItems, and the point is to show the box in the same list at its server position.

Once the box can be in the list, callers need to tell it apart. Its id is -1, but I'd rather not assume much about BaitModel's interface from here. So I keep the position of the box entry in an int, baitboxIndex, which starts at -1, and expose it through getBaitboxIndex. The index is taken as categories.size() just before the entry is appended. Entries that fail to parse are never added, so that size is exactly the index the box will have. I also add isIncludingBaitbox so an adapter handed a provider can check which mode it is in.

In the loop, the old `if (!isBaitbox)` block becomes two steps. First, when the entry is the box and the option is off, the loop continues. Second, when it is the box, its index is recorded, and the model is always built and added. The continue sits inside the try within the for loop, which Java allows, and it skips only that entry. The comment above the id computation says the box entry "is then left out of the list". That becomes false with the option on, so I reword it to say the entry is kept only when the option is set. The file header comment gets a matching sentence, and so does the comment on categories, which now may hold an entry with id -1.

Take a result of three maps: {id "3", name "Lures"}, {id "BOX", name "Bait box"} and {id "7", name "Flies"}. Today numberOfItems is 2, with Lures (3) at index 0 and Flies (7) at index 1. With the one-argument constructor after the change, the list is the same and getBaitboxIndex returns -1. With the option on, numberOfItems is 3: Lures (3), Bait box (-1) and Flies (7), and getBaitboxIndex returns 1. An id of "box" in lower case behaves the same, since the comparison ignores case.

There are edge cases. If the server sends no box entry, the index stays -1 in both modes. If an entry's id is missing, get("id") returns null, and toString throws inside the try. That entry is logged and skipped as before, and the index is not touched because the size was not read yet. A null name on the box entry is passed to the model just as a null name on any other entry is today. If the server ever sent two box entries, both would be kept in order, and I record only the first one's position, guarded by `baitboxIndex < 0`.

Reloading needs some thought. load() is public and probably callable again once the inherited loading flag is cleared. A second load appends to categories without clearing it, which is existing behaviour I am not changing here. Because only the first box position is recorded, the stored index still points at a real box entry rather than at one past the old list. Until the first load finishes, getBaitboxIndex returns -1 even in include mode. Its comment says so, so callers should re-read it after finishedLoading.

The inner Connector.Callback reads includeBaitbox and writes baitboxIndex through the enclosing instance. Both are instance fields, so no extra plumbing is needed. The callFailed path still just calls finishedLoading, and the index stays -1 there.

A test should feed the callback the three-entry result above and check both modes. The default constructor should give two items with the index at -1. The include constructor should give three items in server order, with the middle one built with id -1 and getBaitboxIndex equal to 1. A result without any box should leave the index at -1 with the option on. It is also worth pinning that an unparseable entry placed before the box does not shift the recorded index away from the box's actual position.

@@ -2,6 +2,8 @@
  * Fetches the top-level bait categories with no parameters and keeps them as BaitCategoryModel
  * entries in server order. The constructor starts the load. The inherited loading flag stops
  * overlapping loads, and finishedLoading runs whether the call finishes or fails.
+ * The bait box entry (id "box") is left out unless the provider is created with includeBaitbox
+ * set; it is then kept at its server position as a category with id -1.
  */
 package com.zenretia.app.baits.providers;
 
@@ -25,12 +27,32 @@
 
     /**
      * Filled only with BaitCategoryModel instances built without the product group flag, so
-     * containsProductGroup is false for all of them.
+     * containsProductGroup is false for all of them. When includeBaitbox is set, the bait box
+     * entry is among them with id -1.
      */
     private List<BaitModel> categories = new ArrayList<>();
 
+    /**
+     * Whether the "box" entry from the server is kept as a category with id -1.
+     */
+    private final boolean includeBaitbox;
+
+    /**
+     * Position of the first bait box entry in categories, or -1 when there is none.
+     */
+    private int baitboxIndex = -1;
+
     public BaitCategoriesProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeBaitbox when true, the "box" entry is kept as a category with id -1 at the
+     *                       position the server lists it; when false it is left out
+     */
+    public BaitCategoriesProvider(Context context, boolean includeBaitbox) {
         super(context);
+        this.includeBaitbox = includeBaitbox;
         load();
     }
 
@@ -42,6 +64,20 @@
     @Override
     public int numberOfItems() {
         return categories.size();
+    }
+
+    /**
+     * @return whether this provider keeps the bait box entry
+     */
+    public boolean isIncludingBaitbox() {
+        return includeBaitbox;
+    }
+
+    /**
+     * @return the position of the bait box entry, or -1 when it is left out or not loaded yet
+     */
+    public int getBaitboxIndex() {
+        return baitboxIndex;
     }
 
     @Override
@@ -71,14 +107,20 @@
                             Map<String, Object> currentObject = (Map<String, Object>) category;
                             String name = (String) currentObject.get("name");
                             // A "box" id, compared case-insensitively, becomes -1, so the integer
-                            // parse is skipped and that entry is then left out of the list.
+                            // parse is skipped; that entry is only kept when includeBaitbox is set.
                             boolean isBaitbox = currentObject.get("id").toString().equalsIgnoreCase("box");
                             int id = isBaitbox ? -1 : Integer.parseInt(currentObject.get("id").toString());
 
-                            if (!isBaitbox) {
-                                BaitCategoryModel baitCategory = new BaitCategoryModel(name, id);
-                                categories.add(baitCategory);
+                            if (isBaitbox && !includeBaitbox) {
+                                continue;
                             }
+
+                            if (isBaitbox && baitboxIndex < 0) {
+                                baitboxIndex = categories.size();
+                            }
+
+                            BaitCategoryModel baitCategory = new BaitCategoryModel(name, id);
+                            categories.add(baitCategory);
                         } catch (Exception oException) {
                             Log.w(TAG, "Cannot parse: " + category.toString());
                             Log.w(TAG, oException);
